Building an account from a server JSON object crashes when the id has no provider prefix. An id such as "42", or a missing or null id, makes the constructor throw StringIndexOutOfBoundsException, so one odd record can fail the whole response. An id that starts with an underscore yields an empty provider instead of none.

Such records should still produce an account. The provider should be absent (null) when the id has no real prefix, and a missing id should stay null like the other absent text fields. The Facebook check should use the same prefix rule and should not fail when there is no id.

The JSON constructor reads the id with optString and then takes everything before the first underscore as the provider, using mId.substring(0, mId.indexOf("_")). The comment above that line admits what happens otherwise. When the id has no underscore, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the constructor fails. The caller gets no account at all, only because the id does not follow the expected shape.

A missing id fails the same way. optString("id") returns the empty string for an absent key, which has no underscore, so the constructor throws. An explicit JSON null is worse. optString turns JSONObject.NULL into the four-character text "null", which also has no underscore. The constructor throws on it, and if it did not, the account would carry "null" as its id.

There is a quieter case too. An id like "_7" has its underscore at index 0, so substring(0, 0) gives the empty string and the provider becomes "". That is not a provider. Code that compares providers, or reads getProvider the way TaxiApp does for the current role, would see a value that means nothing. Treating it as no provider is more honest.

I want the JSON path to tolerate ids without a real prefix and report the provider as absent. TaxiApp already returns null from its provider lookup when there is no account, so null is a value the program already handles for "no provider". A made-up placeholder string would be something callers would have to learn to recognise.

For the id itself, the constructor already has a rule right below: name, email and phone are set only when json.isNull is false, so a missing key or an explicit null leaves the field null. I apply the same rule to the id. A missing id or a JSON null now leaves mId null instead of "" or "null". No caller has ever received an account with those values, because the constructor used to throw there, so nobody depends on them. FCMTokenRegistrationService passes getId straight into a log format and an intent extra. Both accept null, so a record without an id still flows through.

The prefix rule goes into one small private static helper that takes an id and returns the provider or null. It returns null when the id is null, when indexOf finds no underscore, and when the underscore is at position 0. Otherwise it returns the substring before the first underscore, exactly as today. Keeping it in one place matters because isFacebookAccount checks the same prefix separately with startsWith("fb_"). The comment inside isFacebookAccount even says it checks the same prefix the constructor splits off. Two copies of a rule tend to drift, so both should go through the helper.

Simply catching the exception in the constructor would be a worse fix. It hides the cause and still leaves the "" provider for "_7". It also does nothing for isFacebookAccount, which calls mId.startsWith and so throws NullPointerException whenever mId is null. That can now happen from JSON, and can already happen from the explicit constructor or a parcel carrying a null id. Deriving the provider from the id in the helper and comparing it with "fb" covers all of these. The helper returns null for a null id, and "fb".equals(null) is false.

I check that isFacebookAccount keeps its answer for every non-null id. startsWith("fb_") is true exactly when the id's first underscore is at index 2 and the two characters before it are "fb". That is also exactly when the helper returns "fb". "fb_123" gives true both ways. "fb" alone has no underscore, so it is false both ways. "fbx_1" gives "fbx", false both ways. "fb_" gives "fb", true both ways. Only a null id changes, from an exception to false.

The underscore and the Facebook provider text become private constants next to the fields, so the helper and isFacebookAccount read the same values instead of repeating literals. They are private and add nothing to the class's surface. Driver and User extend the class, but they do not depend on these names.

The explicit constructor keeps taking provider as given, and the Parcel path keeps reading whatever was written. I do not derive a provider there. A caller who passes one today, or who passes null, should get back exactly that. writeToParcel and the Parcel constructor keep their field order, which the subclasses rely on. They already move null strings through writeString and readString, so a null provider or id from JSON probably survives a round trip unchanged.

getProvider gains a short javadoc saying the result may be null and when. The header comment is rewritten because it currently says only that the JSON path derives the provider from the id prefix. It now also says the provider stays null without a prefix and that a missing id stays null. The comment in the constructor that describes the exception is replaced, since that exception no longer happens.

Here are some inputs under the old and new lines. {"id":"fb_123","name":"A"} gives id "fb_123" and provider "fb" in both, and isFacebookAccount is true in both. {"id":"42"} throws StringIndexOutOfBoundsException today. Afterwards it gives id "42", provider null, and isFacebookAccount false. {"id":"_7"} gives provider "" today and null afterwards. {} throws today. Afterwards it gives id null, provider null, and isFacebookAccount false, where the old method would have thrown NullPointerException on that null id.

Tests should cover several things. A prefixed id keeps its provider. An id without an underscore, an id starting with an underscore, a missing id, and an explicit "id": null all build without throwing and report a null provider. The last two also report a null id. isFacebookAccount should return true for "fb_123" and "fb_", false for "fb", "fbx_1" and an id that has no underscore at all, and false rather than throwing for an account whose id is null. A parcel round trip of an account built from {"id":"42"} should come back with id "42" and provider null. The other fields should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the account fields shared by users and can be built from explicit values, from a server
- * JSON object, or from a Parcel. The JSON path derives the provider from the id prefix and leaves
- * absent text fields null. writeToParcel and the protected Parcel constructor must write and read
- * the same fields in the same order, because Driver appends its own fields right after them in the
- * same parcel.
+ * JSON object, or from a Parcel. The JSON path derives the provider from the id prefix before the
+ * first underscore, leaves the provider null when the id has no such prefix, and leaves absent
+ * text fields, the id among them, null. writeToParcel and the protected Parcel constructor must
+ * write and read the same fields in the same order, because Driver appends its own fields right
+ * after them in the same parcel.
  */
 package org.welnedor.android.taxi.model;
 
@@ -21,6 +22,11 @@
     private String mPhone;
     private int mVersion;
     private boolean mValidation_phone;
+
+    // Separates the provider prefix from the rest of an id, as in "fb_123".
+    private static final String PROVIDER_SEPARATOR = "_";
+    // The provider prefix that marks an account as a Facebook account.
+    private static final String FACEBOOK_PROVIDER = "fb";
 
     public BaseUser(String id, String provider, String name, String avatar, String email, String phone, int version,
         boolean validation_phone) {
@@ -35,11 +41,15 @@
     }
 
     public BaseUser(JSONObject json) {
-        mId = json.optString("id");
+        // A missing id, or an explicit JSON null, stays null like the other text fields below,
+        // rather than becoming the empty string or the text "null" that optString would supply.
+        if (!json.isNull("id")) {
+            mId = json.optString("id");
+        }
         // The provider is the id text before the first underscore, so "fb_123" gives "fb". An id
-        // with no underscore, or a missing id, makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException, so the whole constructor fails.
-        mProvider = mId.substring(0, mId.indexOf("_"));
+        // with no underscore, one that starts with an underscore, or a missing id leaves the
+        // provider null instead of making the whole constructor fail.
+        mProvider = providerOf(mId);
 
         // do not set default values for those fields
         if (!json.isNull("name")) {
@@ -64,6 +74,10 @@
         return mId;
     }
 
+    /**
+     * Returns the sign-in provider. It is null when the account was built from JSON whose id has
+     * no provider prefix, or when it was built or read from a Parcel with a null provider.
+     */
     public String getProvider() {
         return mProvider;
     }
@@ -113,8 +127,25 @@
     }
 
     public boolean isFacebookAccount() {
-        // Checks the same id prefix that the JSON constructor splits off as the provider.
-        return mId.startsWith("fb_");
+        // Checks the same id prefix that the JSON constructor splits off as the provider, so an
+        // account without an id, or with an id that has no prefix, is simply not a Facebook one.
+        return FACEBOOK_PROVIDER.equals(providerOf(mId));
+    }
+
+    /**
+     * Returns the text of the given id before its first underscore, or null when the id is null,
+     * has no underscore, or starts with one, so an id without a provider prefix never yields a
+     * provider and never throws.
+     */
+    private static String providerOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(PROVIDER_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return id.substring(0, separator);
     }
 
     @Override
